The emoji panel test is one long method that mixes the steps for reaching the panel with the behaviour it checks. The key search loop, the tab click followed by a relayout, and the casts on grid children each sit inline. The tab positions are bare numbers whose meaning only a header comment explains. A layout without an emoji key fails with a bare NullPointerException instead of saying what is missing. The test should read as the story it tells: open the panel, pick a category, tap a cell, look at recents. Nothing it checks today should be lost.

The test has one method, `tappedEmojiIsTypedAndRecent`. It walks `service.keyboardView.layout.rows`, casting each row to `KeyRow` and each key to `KeyDef`, and keeps the last key whose `action` is an `EmojiAction`. It hands that key to `service.keyHandler.handleAction` and asserts that `service.currentPanel` is `PanelType.EMOJI`. Then it takes the first child of `panelFrame` as a `CharacterPanelView`. After that it clicks tab 1, lays the panel out, reads and clicks the third grid cell, and checks the editor text. Finally it clicks tab 0, lays out again, and compares the first cell and the stored recent list against the tapped emoji.

The awkwardness is structural. Twice the method does "click tab N, then `layout(panel)`". That pair always belongs together, because the grid's RecyclerView only binds children after the measure, layout and looper idle that `layout` performs. Twice it casts a grid child to `TextView`: once into a local and once inline inside an assertEquals, wrapped in extra parentheses. The tab indices 0 and 1 are magic numbers. Only the file's header comment says the first tab is the recent one and the second a regular category.

There is also a weak spot the inline comment admits. If no key carries an EmojiAction, `emojiKey` stays null. The failure then shows up as a NullPointerException on `emojiKey.action` in the `handleAction` call, which points at the test rather than at the layout.

My plan is to pull each step into a small private helper in the test class. `findEmojiKey` keeps the loop exactly as it is, including the rule that the last matching key wins, so the key the test uses does not change. It ends with `assertNotNull` and a message naming the missing EmojiAction key. `openEmojiPanel` calls it, hands the key to the key handler, keeps the `PanelType.EMOJI` assertion, and returns the `CharacterPanelView` from child 0 of `panelFrame`. `showTab` clicks a tab and calls `layout`, so the click can no longer be separated from the relayout the grid needs. `cellAt` does the `TextView` cast on a grid child. Two constants, `RECENT_TAB` at 0 and `CATEGORY_TAB` at 1, give names to what the header comment already states.

I considered folding `layout` into `showTab` outright. But `layout(View)` is a general helper, and a future test may want to lay out the panel without a tab click, so it stays as it is. I also considered changing the search to stop at the first EmojiAction key. That would be simpler, but if the layout has two such keys it could pick a different one, and this is a refactor, so the last-wins rule stays. The comment that described the loop moves to the helper's javadoc. Its clause about a null key throwing on the next call becomes false, so I replace it with the assertion's behaviour.

No check is dropped or loosened. The EMOJI panel assertion, the editor text check, the first cell on the recent tab, and the first entry of `EmojiPanelView.readRecentEmojis(service)` all remain, now phrased through the helpers. The only new check is the `assertNotNull` on the emoji key. It only turns an existing NullPointerException into an assertion failure with a message, so every run that passes today still passes.

Take a layout where some row holds a key with an EmojiAction. Today the loop finds it and the handler opens the panel. `getChildAt(1)` on the tab strip is clicked, the panel is laid out at 1080 by 900, and `grid.getChildAt(2)` is read. After the refactor, `openEmojiPanel` performs the same search and call, and `showTab(panel, CATEGORY_TAB)` clicks child 1 and lays out the same way. `cellAt(grid, 2)` returns the same view, so the emoji string, the click and the editor assertion are identical. Now take a layout with no EmojiAction key. Today the run dies with a NullPointerException when `emojiKey.action` is evaluated. After the refactor it stops in `findEmojiKey` with "layout has no key with an EmojiAction", before the key handler is touched.

The imports need `assertNotNull` next to `assertEquals`. `KeyDef`, `KeyRow`, `EmojiAction`, `PanelType` and `RecyclerView` are already imported and are still used by the helpers. The local variable stays named `cell` and the accessor is `cellAt`, so there is no clash between a method and a local with the same name. `grid` is still read from `panel.gridView` once, after the first `showTab`. It is the same RecyclerView instance on both tabs, as the present method already assumes when it reuses `grid` after switching to the recent tab. `EmojiPanelView.readRecentEmojis(service)` is probably backed by stored preferences. Nothing here changes what gets stored, so that stays untouched.

The helpers also make the next tests in this class short to write. Examples are one that taps two emoji and expects the newer one first under recents, or one that checks the recent tab starts empty. Each would be a few lines of `openEmojiPanel`, `showTab` and `cellAt` instead of another copy of the key search. I am not adding those cases here. The point of this change is that the existing scenario reads as what it is while keeping every assertion it makes.

@@ -8,6 +8,7 @@
 package ir.zalleria.keyboard.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,10 @@
     private TypaImeService service;
     private EditText editor;
 
+    /** Tab strip positions: the first tab holds recent emoji, the second a regular category. */
+    private static final int RECENT_TAB = 0;
+    private static final int CATEGORY_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         editor = new EditText(RuntimeEnvironment.getApplication());
@@ -51,12 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The emoji key opens the panel; a tapped emoji goes to the editor and then shows under the recent tab. */
-    @Test
-    public void tappedEmojiIsTypedAndRecent() {
+    /**
+     * Finds the key whose action is an EmojiAction in the loaded layout. Rows and keys are read as
+     * Object and cast. If several keys carry an EmojiAction, the last wins; if none does, the
+     * test fails here with a message.
+     */
+    private KeyDef findEmojiKey() {
         KeyDef emojiKey = null;
-        // Rows and keys are read as Object and cast. If several keys carry an EmojiAction, the
-        // last wins; if none does, emojiKey stays null and the next call throws.
         for (Object row : service.keyboardView.layout.rows) {
             for (Object key : ((KeyRow) row).keys) {
                 if (((KeyDef) key).action instanceof EmojiAction) {
@@ -64,23 +70,44 @@
                 }
             }
         }
+        assertNotNull("layout has no key with an EmojiAction", emojiKey);
+        return emojiKey;
+    }
+
+    /** Hands the emoji key to the key handler, as the keyboard does, and returns the opened panel. */
+    private CharacterPanelView openEmojiPanel() {
+        KeyDef emojiKey = findEmojiKey();
         service.keyHandler.handleAction(emojiKey, emojiKey.action);
         assertEquals(PanelType.EMOJI, service.currentPanel);
-        CharacterPanelView panel = (CharacterPanelView) service.panelFrame.getChildAt(0);
-        panel.getTabStrip().getChildAt(1).performClick();
+        return (CharacterPanelView) service.panelFrame.getChildAt(0);
+    }
+
+    /** Clicks the tab at the given position and lays the panel out so the grid binds its cells. */
+    private void showTab(CharacterPanelView panel, int tab) {
+        panel.getTabStrip().getChildAt(tab).performClick();
         layout(panel);
+    }
+
+    private static TextView cellAt(RecyclerView grid, int position) {
+        return (TextView) grid.getChildAt(position);
+    }
+
+    /** The emoji key opens the panel; a tapped emoji goes to the editor and then shows under the recent tab. */
+    @Test
+    public void tappedEmojiIsTypedAndRecent() {
+        CharacterPanelView panel = openEmojiPanel();
+        showTab(panel, CATEGORY_TAB);
         RecyclerView grid = panel.gridView;
         // The third visible cell. Its text is read before the click, so the check does not depend
         // on which emoji the category lists.
-        TextView cell = (TextView) grid.getChildAt(2);
+        TextView cell = cellAt(grid, 2);
         String emoji = cell.getText().toString();
         cell.performClick();
         assertEquals(emoji, editor.getText().toString());
 
-        panel.getTabStrip().getChildAt(0).performClick();
-        layout(panel);
+        showTab(panel, RECENT_TAB);
         // The recent tab now shows the tapped emoji first, and the stored recent list agrees.
-        assertEquals(emoji, ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals(emoji, cellAt(grid, 0).getText().toString());
         assertEquals(emoji, EmojiPanelView.readRecentEmojis(service).get(0));
     }
 }
